In `getDeviceList`, the room's devices are built with different remark parsing from the bound-device list built just before them. Only the room devices are written to the Device table, so the stored rows disagree with how the bound list reads the same remark:

- A remark such as "type:4" gives the bound entry the default customInfo fav, but the stored room device gets a null fav.
- A bad type value in the room path also throws away a valid fav.
- A device with no remark at all makes the whole fetch fail and fall back to stale cached rows.

Every device should be read the same way, and one missing remark should not discard the rest.

`getDeviceList` builds Device objects from `GizDevice` entries in two separate places. The first is inside the `flatMap` over the bound-device body, for every non-gateway device. The second is inside the `map` over the room's member list, where each member did is matched against `allGizDevices`. Both copy the same basic fields: user, upper-cased MAC, did, alias before the first colon, remark, product key and gateway did. Both then derive `deviceType` and `fav` from the remark, but they do it in two different ways.

The bound-device loop splits the remark on commas. If the count is anything other than two, it replaces the parts with the whole remark plus the fixed default customInfo entry. It then reads the type and the fav in two separate try blocks.

The member loop behaves differently:
- With two or more comma parts, it reads both values inside a single try, so a non-numeric type aborts before the fav is decoded.
- With fewer parts, it reads the remark as one "key:value" pair for the type and never assigns a fav at all.

Only the devices produced by the member loop are handed to `_getDeviceListFromSQLForDevice`, and so only they are written to the Device table. The first loop's comment says the "[]" wrapping exists so that later readers always see the same shape. Yet the rows actually stored can carry a null fav where the bound list would have the default.

Two examples show the gap.

For a remark of "type:4":
- The bound loop gets one comma part, substitutes the default customInfo entry, and ends with deviceType 4 and the default fav.
- The member loop takes the else branch: "type:4" splits into two colon parts, so deviceType is 4 and fav stays null. That null is what gets stored.

For a remark of "type:x,customInfo:Y" with Y valid Base64:
- The bound loop leaves deviceType at its default but still decodes fav.
- The member loop throws on `parseInt` inside the shared try, so it loses fav as well.

There is also a failure that neither loop handles. Both call `getRemark().split(",")` directly. In the bound loop that call sits inside a try that catches only `IOException | JSONException`. A device whose remark is null therefore raises a `NullPointerException` out of the flatMap function. RxJava turns that into an error, and `onErrorResumeNext` swaps the whole result for `_getRxDeviceListFromSQL(set_id)`. The member loop has the same unguarded call inside its `map`. So one device with no remark discards the fresh data for every other device of that room, and the caller sees whatever was cached before. That cached data may be stale or empty.

The root cause is duplication. The two parsers drifted apart, and neither treats a missing remark as anything but a crash. I want one private method that turns a `GizDevice` into a `Device`, and both loops should call it. I'll call it `_toDevice` and keep it private, taking the `GizDevice` and the room did to stamp, or null for the bound list, so that no code outside this class can come to depend on it. The bound loop calls it with null, which leaves `room_did` untouched exactly as today. The member loop passes `set_id`, which it already assigned unconditionally.

Inside the helper, a null remark becomes an empty string for parsing only. `device.remark` keeps the server's value, so nothing that reads the stored remark changes. The parsing itself works as follows:
- It splits on commas and takes the first part as the type part.
- It takes the second part as the customInfo part when there is one, otherwise the same default entry the bound loop already uses, copied character for character.
- The type and the fav are read in separate try blocks, so either can fail without costing the other.
- The "[]" wrapping stays as it is.
- The member loop keeps its `Log.e` of the fav after calling the helper, so that log output is unchanged.

I considered simply copying the bound loop's parsing into the member loop. That would carry over its quirk for remarks with three or more comma parts, which feeds the whole remark into the type parse. For "type:3,customInfo:X,extra" that means `parseInt` on "3,customInfo", which always fails. The member loop's current behaviour is better here: it takes the first two parts as they are. So the unified rule takes the first two parts whenever there are at least two, and falls back to the default customInfo only when there is a single part. This keeps the bound loop's results for every remark with exactly one or two parts, which appear to be the intended shapes. It improves the three-part case for the bound list.

The opposite choice, copying the member loop's rules into the bound loop, would also be wrong. It would make the bound list lose its default fav for single-part remarks, which its own comment plainly intends to supply.

Here are the full results under the new helper:

| Remark | Both paths now give | Before |
|---|---|---|
| "type:4" | deviceType 4, default fav | member path left fav null |
| "type:x,customInfo:Y" | default type, decoded Y | member path lost the fav |
| "type:3,customInfo:X" | deviceType 3, fav decoded from X | same as before in both paths |
| null | default type, default fav, null stored remark | whole chain fell back to the cache |
| empty string | default type, default fav | same as before in the bound loop |

For an empty string, the comma split yields one empty part, the type parse fails on index one, and the default fav applies.

One remaining edge case is a single-part remark with extra colons, such as "type:4:5". The member loop used to require exactly two colon parts, so it left the type at default. The helper, like the bound loop, takes the second colon part and yields 4. I accept that, because it matches what the bound list already does.

A few things stay as they are:
- The gateway filter in the bound loop.
- The nested did-matching loop, which can yield duplicates for repeated dids.
- The per-call `allDevices` and `allGizDevices` lists.

These are separate concerns, and touching them would blur this fix. The MAC and alias handling also stay unguarded, as today. Only the remark is made tolerant, because that is the field whose parsing diverged and whose absence is plausible for devices that were never given a type.

The `getDeviceList` Javadoc should gain a sentence saying that both lists read remarks the same way. The explanatory comments that currently sit inline in the bound loop move into the helper's Javadoc, so the parsing rules are documented once. The catch comment in the flatMap remains true, because read and JSON failures still go to the cached fallback.

Callers are unaffected in signature. `getRoomListOfDevice` subscribes to `getDeviceList` and discards the results, and callers rely on the table contents. What they will notice is that stored room devices now carry a fav for single-part remarks, and that a device without a remark no longer causes the fresh list to be replaced by the cached one.

A test should feed a bound-device body and a member list through `getDeviceList`, covering remarks "type:4", "type:x,customInfo:" plus a valid Base64 value, a three-part remark, and a null remark. It should then assert that:
- each stored device has the expected deviceType and fav;
- the null-remark device does not trigger the cached fallback;
- `room_did` equals the set_id passed in.

@@ -237,7 +237,9 @@
      * Fetches the user's bound devices, then the member list of the room with this set_id, and
      * emits the bound devices that are members, tagged with room_did = set_id and written to the
      * Device table. Any failure along the chain is replaced by the devices already cached for that
-     * room; that query runs only when the fallback is subscribed.
+     * room; that query runs only when the fallback is subscribed. Both the bound-device list and
+     * the room's members read each remark the same way, so a member gets the same deviceType and
+     * fav as its bound-device entry.
      */
     Observable<List<Device>> getDeviceList(String set_id) {
         Log.e("getDeviceList", "groupDID: " + set_id);
@@ -263,50 +265,7 @@
                                 // Devices whose product key equals NavActivity.GATEWAKEY are left
                                 // out of this list.
                                 if (!gizDevices.get(i).getProduct_key().equals(NavActivity.GATEWAKEY)) {
-                                    Device device = new Device();
-                                    GizDevice gizDevice = gizDevices.get(i);
-                                    device.user = GlobalCache.getInstance().getUser();
-                                    // The hex MAC text is turned into bytes and formatted by
-                                    // MacUtils, then upper-cased.
-                                    device.device_mac = MacUtils.getBytesMac(HexUtil.hexStringToBytes(gizDevice.getMac()))
-                                            .toUpperCase();
-                                    device.did = gizDevice.getDid();
-                                    // Only the alias text before the first colon is used as the
-                                    // name.
-                                    device.name = gizDevice.getDev_alias().split(":")[0];
-                                    device.remark = gizDevice.getRemark();
-                                    device.product_key = gizDevice.getProduct_key();
-                                    device.gateway_did = gizDevice.getGw_did();
-                                    // The remark is expected as two comma-separated "key:value"
-                                    // parts, for example "type:3,customInfo:X"; any other count is
-                                    // replaced by the whole remark plus a fixed default customInfo
-                                    // entry.
-                                    String[] split = gizDevice.getRemark().split(",");
-                                    if (split.length != 2) {
-                                        split = new String[]{device.remark, "customInfo:eyJmYXYiOltdfQ=="};
-                                    }
-                                    try {
-                                        // For "type:3" this takes "3", so deviceType is 3; a
-                                        // missing or non-numeric value leaves the default.
-                                        device.deviceType = Integer.parseInt(split[0].split(":")[1]);
-                                    } catch (Exception e) {
-
-                                    }
-                                    try {
-                                        // The value after the colon in the second part is
-                                        // Base64-decoded into the fav text; a decode failure
-                                        // leaves fav unset.
-                                        device.fav = new String(Base64Utils
-                                                .decode(split[1].split(":")[1]));
-                                    } catch (Exception e) {
-
-                                    }
-                                    // A bare "[]" is wrapped as an object with an empty fav array,
-                                    // so later readers always see the same shape.
-                                    if (device.fav != null && device.fav.equals("[]")) {
-                                        device.fav = "{\"fav\":[]}";
-                                    }
-                                    devices.add(device);
+                                    devices.add(_toDevice(gizDevices.get(i), null));
                                 }
                             }
                             return Observable.just(devices);
@@ -336,41 +295,7 @@
                 for (int i1 = 0; i1 < allGizDevices.size(); i1++) {
                     GizDevice device1 = allGizDevices.get(i1);
                     if (did.equals(device1.getDid())) {
-                        Device device = new Device();
-                        device.user = GlobalCache.getInstance().getUser();
-                        device.device_mac = MacUtils.getBytesMac(HexUtil.hexStringToBytes(device1.getMac())).toUpperCase();
-                        device.did = device1.getDid();
-                        device.name = device1.getDev_alias().split(":")[0];
-                        device.room_did = set_id;
-                        device.remark = device1.getRemark(); //设备备注
-                        device.product_key = device1.getProduct_key();
-                        device.gateway_did = device1.getGw_did();
-                        String[] split = device1.getRemark().split(",");
-                        // A malformed part leaves the remaining fields at their defaults.
-                        if (split.length >= 2) {
-                            try {
-                                // Both values share one try, so a bad deviceType also leaves fav
-                                // unset.
-                                device.deviceType = Integer.parseInt(split[0].split(":")[1]);
-                                device.fav = new String(Base64Utils
-                                        .decode(split[1].split(":")[1]));
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            // A remark with no comma is read as a single "key:value" pair, for
-                            // example "type:4" gives deviceType 4.
-                            String[] split1 = device1.getRemark().split(":");
-                            if (split1 != null && split1.length == 2) {
-                                try {
-                                    device.deviceType = Integer.parseInt(split1[1]);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        if (device.fav != null && device.fav.equals("[]")) {
-                            device.fav = "{\"fav\":[]}";
-                        }
+                        Device device = _toDevice(device1, set_id);
                         Log.e("call", "call: " + device.fav);
                         devices.add(device);
                     }
@@ -380,6 +305,54 @@
             _getDeviceListFromSQLForDevice(devices);
             return devices;
         }).onErrorResumeNext(_getRxDeviceListFromSQL(set_id));
+    }
+
+    /**
+     * Builds a Device for the current user from one bound-device entry. The hex MAC text is turned
+     * into bytes, formatted by MacUtils and upper-cased; only the alias text before the first colon
+     * is used as the name. The remark is read as comma-separated "key:value" parts, for example
+     * "type:3,customInfo:X": the value of the first part becomes deviceType and the value of the
+     * second part is Base64-decoded into fav. A remark with a single part, such as "type:4", still
+     * gives its deviceType and uses the fixed default customInfo entry for fav; a missing remark is
+     * parsed as empty. The two values are read independently, so a bad deviceType does not cost
+     * the fav. room_did is set only when roomDid is not null.
+     */
+    private Device _toDevice(GizDevice gizDevice, String roomDid) {
+        Device device = new Device();
+        device.user = GlobalCache.getInstance().getUser();
+        device.device_mac = MacUtils.getBytesMac(HexUtil.hexStringToBytes(gizDevice.getMac()))
+                .toUpperCase();
+        device.did = gizDevice.getDid();
+        device.name = gizDevice.getDev_alias().split(":")[0];
+        if (roomDid != null) {
+            device.room_did = roomDid;
+        }
+        device.remark = gizDevice.getRemark(); //设备备注
+        device.product_key = gizDevice.getProduct_key();
+        device.gateway_did = gizDevice.getGw_did();
+        String remark = device.remark == null ? "" : device.remark;
+        String[] split = remark.split(",");
+        String typePart = split[0];
+        String infoPart = split.length >= 2 ? split[1] : "customInfo:eyJmYXYiOltdfQ==";
+        try {
+            // For "type:3" this takes "3"; a missing or non-numeric value leaves the default.
+            device.deviceType = Integer.parseInt(typePart.split(":")[1]);
+        } catch (Exception e) {
+
+        }
+        try {
+            // A missing value or a decode failure leaves fav unset.
+            device.fav = new String(Base64Utils
+                    .decode(infoPart.split(":")[1]));
+        } catch (Exception e) {
+
+        }
+        // A bare "[]" is wrapped as an object with an empty fav array, so later readers always
+        // see the same shape.
+        if (device.fav != null && device.fav.equals("[]")) {
+            device.fav = "{\"fav\":[]}";
+        }
+        return device;
     }
 
     /**
